Every slide factory in SlideAnimations passes its duration argument straight to the animation, and Android rejects a negative duration with an IllegalArgumentException. A caller that works out the time left for a slide can easily end up slightly below zero, and a cosmetic effect then crashes the screen. A negative duration should instead behave like a duration of 0, so that the slide goes straight to its end. This should hold for all four slides and be documented for callers. Zero and positive durations, the 500 ms default, the distances and the directions must stay as they are.

All four factories have the same shape. Each builds a TranslateAnimation from RELATIVE_TO_SELF deltas and then runs this.duration = duration inside apply. That assignment calls setDuration on the platform's Animation class, which throws IllegalArgumentException when the value is negative. Nothing in these functions looks at the argument first, so the exception leaves the factory before the caller has an animation at all.

A negative value is a realistic input here, because duration is a plain Long that a caller may compute. Someone who wants a slide to finish by a certain moment subtracts the current time from that moment, and the result drops below zero as soon as the code runs a little late. The sensible reading of such a value is that no time is left. Zero already expresses that, and Animation accepts it. Ending the activity over a decorative movement is out of proportion to the mistake.

I considered a require call with a clearer message, but it would only replace one IllegalArgumentException with another and leave the crash in place. Falling back to the default of 500 is also wrong, because a caller that has run out of time would get a long slide. Raising the value to zero keeps the caller's intent as closely as the platform allows, and coerceAtLeast(0L) from the standard library does exactly that.

The remaining question is where the rule should live. I could put the clamp into each of the four apply blocks, but then the same decision would stand four times, and a fifth slide could easily miss it. The four bodies differ only in fromXDelta and toXDelta, since both Y deltas are 0.0f everywhere. I therefore prefer one private function, horizontalSlide, which takes the two X fractions and the duration, builds the animation and applies the clamp. Each public factory then states only its own pair of fractions.

Take slideInFromLeft(-20) as an example. Today the TranslateAnimation is constructed, the assignment receives -20, and the call throws. With the clamp, the assignment receives 0 and the caller gets an animation from -0.9f to 0.0f that completes on its first step, so the view is simply at its normal position. For slideInFromLeft(250), the value 250 is above the lower bound, passes through unchanged and gives the same animation as before.

The slide-out pair deserves a second look. With a duration of 0, slideOutToLeft and slideOutToRight reach -0.9f or 1.0f at once. Because no fill flags are set, the view is then drawn at its layout position again, just as it is after a slide of normal length. A caller that hides the view when the slide ends still has to do so. I leave the fill flags alone, because changing them would alter every slide-out and has nothing to do with invalid durations.

The public signatures stay the same, including the default of 500, so existing calls compile and behave as they do now. LiveIntroActivity, for instance, calls slideInFromRight() and slideOutToRight() without an argument and assigns the result to cardLive.animation, so it keeps its 500 ms slides. The one difference a caller can notice is that a negative duration no longer throws. I want that written in the header comment, next to the sentences about the default duration and the fill flags, since it applies to every factory.

A test should call each of the four factories with -1 and check that the returned animation's duration is 0. It should also check that 0 stays 0, that 250 stays 250, and that a call without an argument gives 500. Because the deltas now travel through a shared function, swapped fractions are the main risk. I would initialize each animation with a width of 400 and check its start and end offsets: -360 to 0, 0 to -360, 0 to 400 and 400 to 0, with no vertical offset. These checks need the real Android classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Factory methods for horizontal slide TranslateAnimations. Each returns a new instance measured
  * relative to the view's own width, with no vertical movement and a default duration of 500 ms. No
  * fill flags are set, so when the animation ends the view is drawn at its layout position again
- * unless the caller changes it.
+ * unless the caller changes it. A negative duration is treated as 0, so the slide goes straight to
+ * its end instead of failing.
  */
 package app.common2
 
@@ -20,14 +21,7 @@
     ): TranslateAnimation {
         // Starts 90% of the view's width to the left: a 400 px wide view begins 360 px left and
         // slides to its normal position.
-        return TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, -0.9f,   // fromXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // toXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // fromYDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f     // toYDelta
-        ).apply {
-            this.duration = duration
-        }
+        return horizontalSlide(fromX = -0.9f, toX = 0.0f, duration = duration)
     }
 
 
@@ -36,14 +30,7 @@
      */
     fun slideOutToLeft(duration: Long = 500): TranslateAnimation {
         // The reverse of slideInFromLeft: the view ends 0.9 of its width to the left.
-        return TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,   // fromXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, -0.9f,    // toXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // fromYDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f     // toYDelta
-        ).apply {
-            this.duration = duration
-        }
+        return horizontalSlide(fromX = 0.0f, toX = -0.9f, duration = duration)
     }
 
     /**
@@ -51,14 +38,7 @@
      */
     fun slideOutToRight(duration: Long = 500): TranslateAnimation {
         // Moves a full width to the right, for example 400 px for a 400 px wide view.
-        return TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,   // fromXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,    // toXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // fromYDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f     // toYDelta
-        ).apply {
-            this.duration = duration
-        }
+        return horizontalSlide(fromX = 0.0f, toX = 1.0f, duration = duration)
     }
 
 
@@ -66,13 +46,19 @@
      * 从右侧进入
      */
     fun slideInFromRight(duration: Long = 500): TranslateAnimation {
+        return horizontalSlide(fromX = 1.0f, toX = 0.0f, duration = duration)
+    }
+
+    // fromX and toX are fractions of the view's own width; negative values lie to the left.
+    private fun horizontalSlide(fromX: Float, toX: Float, duration: Long): TranslateAnimation {
         return TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,   // fromXDelta
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // toXDelta
+            TranslateAnimation.RELATIVE_TO_SELF, fromX,   // fromXDelta
+            TranslateAnimation.RELATIVE_TO_SELF, toX,     // toXDelta
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,    // fromYDelta
             TranslateAnimation.RELATIVE_TO_SELF, 0.0f     // toYDelta
         ).apply {
-            this.duration = duration
+            // Animation throws on a negative duration, and 0 is the shortest one it accepts.
+            this.duration = duration.coerceAtLeast(0L)
         }
     }
 }
